Lists that open with a title item or end with a loading item get divider lines around those items too. Today the divider treats every item alike: the line above the first always belongs to position 0, and the last means the very last item in the adapter, so a trailing loading item leaves an unwanted line under the final real entry. Let a screen say how many items at the start and at the end are not content, and let it change that while the list is showing. First and last should then refer to content only. Screens that say nothing must look as they do now.

The divider makes its decisions from two small questions: does a line follow the item at a position, and does a line come before it. Both answers assume that everything in the adapter is content. hasLineBefore is true only for position 0 with mShowFirst, and hasLineAfter ends in position < itemCount - 1 || mShowLast. Neither has any notion of an item that merely sits in the same list, such as a title at the start or a loading item at the end.

That matters because the two options about the first and last line are the ones a screen uses to get clean edges. Some of the program's lists already pass false for both, which shows that the look at the ends is something callers care about. As soon as one extra item shares the adapter, those options apply to the extra item and not to the entry beside it.

Take a vertical list of 6 items with both options false: a title at position 0, content at 1 to 4, a loading item at 5. Under the present lines hasLineAfter(0, 6) compares 0 < 5 and is true, so the title is underlined. hasLineAfter(4, 6) compares 4 < 5 and is true as well, so the last real entry has a line under it although the caller asked for none there. Only position 5 goes without. That is five lines, two of them unwanted.

With one header and one footer declared, the same list gives false for position 0 because it is below the header count, and false for 5 because 5 is not below 6 - 1. For the content the last test becomes position < 6 - 1 - 1, so 1, 2 and 3 have a line after them and 4 depends on mShowLast, which is false. Three lines remain, all between content entries.

The existing skip list looks like a way out, but it is a set of fixed adapter positions. It can suppress the line after a title at position 0, yet a loading item's position moves whenever a page is appended, and so does the position of the last real entry before it. It also says nothing about the line before an item, so it cannot move the showFirst line from the title to the first entry. A count from each end describes the situation directly and stays right as the content grows.

I considered asking the adapter for view types. That would tie the decoration to each adapter's type numbers and need a lookup per child, while what is needed here is only a number at either end. I also prefer chainable setters to more constructors: there are already several with similar int and boolean parameters, and two more ints would be easy to mix up with a thickness or an inset. Returning the divider keeps the one-expression style in which callers hand it to addItemDecoration.

The core is one test, isContent, which both the spacing and the drawing consult. It rejects positions below mHeaderCount and, when there are footers, positions at or beyond itemCount - mFooterCount. Because the setter clamps the header count to at least 0, position -1, which RecyclerView returns for an item that is leaving, is rejected by the same comparison. That takes over the present position < 0 guard without a separate branch.

The footer bound is applied only when mFooterCount is above 0, on purpose. Today a position at or past itemCount with mShowLast set still gets a line, and during an animated insertion the state's count and the adapter position can probably disagree for a moment. A strict upper bound for everyone would alter that for screens that never asked for footers. With both counts at 0, every position from 0 upwards passes isContent and the remaining comparison is the present one.

A second example covers the options turned on. With a thickness of 4, both options true and the same 6 items, getItemOffsets now gives the title 4 above and 4 below, and the first entry 0 above and 4 below. With the counts set to 1 and 1, the title gets zero on all sides, position 1 gets 4 above and 4 below, position 4 gets 4 below, and the loading item gets nothing. The showFirst line therefore separates title and content, and the showLast line separates content and footer.

An empty content section is the case that is easy to get wrong. With 2 items, one header and one footer, position 1 equals the header count, so hasLineBefore(1) alone would say yes to a line above the loading item. I keep that method's one-argument form, since something else in the package may call it, and have getItemOffsets and onDraw check isContent first. Here 1 is not below 2 - 1, so no line is reserved or drawn. The comment on hasLineBefore states this obligation.

Spacing and painting must agree, otherwise a line is painted over an item or an empty gap is left behind. In getItemOffsets a non-content item gets a rectangle of zeros and the method returns, written out explicitly because the rectangle may be reused between calls. In onDraw the loop moves on to the next child right after its position is known. A leaving item at -1 is now passed over there too, which loses nothing, as both questions already answered no for it.

Footers come and go: a loading item typically disappears once there is nothing more to fetch. RecyclerView keeps the offsets it has computed for its children, so changing a field alone would leave stale gaps. I therefore add updateCounts, which sets both numbers and calls invalidateItemDecorations on the list. That call throws while the list is laying out or scrolling, so the comment tells callers to stay out of such callbacks. The plain setters are meant for use before the divider is attached, and their comments say so.

The same caching probably affects appended pages when showLast is false: the entry that used to be last may keep its missing gap until the decorations are invalidated. That would already be so today with no footer at all, and I leave it alone. updateCounts refreshes even when the numbers are unchanged, so a screen that notices the problem has a call to make; whether any screen needs it still has to be checked.

Tests should pin hasLineAfter and hasLineBefore with both counts at 0 against the present answers, including position -1 and a position equal to the count. They should then cover the 6-item list with every combination of the two options, the 2-item list without content through getItemOffsets, and negative counts being taken as 0. One more case is worth having for the skip list: its positions still count headers, so with one header the first entry is skipped as position 1, not 0.

@@ -19,6 +19,11 @@
  * the first item, showLast=false drops the one after the last. Lines are either a colour and a
  * thickness in px or a drawable (its intrinsic size is the thickness), optionally inset at both
  * ends.
+ * <p>
+ * Items that are not content, such as a title at the start or a loading item at the end, can be
+ * left without lines: setHeaderCount and setFooterCount say how many there are. First and last
+ * then mean the first and the last content item, so showFirst draws a line between the headers and
+ * the content, and showLast one between the content and the footers.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -34,6 +39,10 @@
     private final int mInsetStart;
     private final int mInsetEnd;
     private final int[] mSkipPositions;
+    /** Number of items at the start of the list that are not content; never negative. */
+    private int mHeaderCount;
+    /** Number of items at the end of the list that are not content; never negative. */
+    private int mFooterCount;
 
     /** Colour lines after every item. */
     public RecycleViewDivider(Context context, int orientation, int thicknessPx, int color) {
@@ -86,6 +95,48 @@
         mSkipPositions = skipPositions;
     }
 
+    /**
+     * Leaves the first count items of the list without lines, for headers such as a title. The line
+     * that showFirst asks for is then drawn between the last header and the first content item.
+     * <p>
+     * The default is 0, and a negative count is taken as 0. Skipped positions remain adapter
+     * positions, so they count the headers too. Meant for a divider that is not on a list yet; see
+     * updateCounts for one that is.
+     *
+     * @return this divider, so that the call can follow the constructor
+     */
+    public RecycleViewDivider setHeaderCount(int count) {
+        mHeaderCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Leaves the last count items of the list without lines, for footers such as a loading item.
+     * showLast then decides about the line between the last content item and the first footer.
+     * <p>
+     * The default is 0, and a negative count is taken as 0. Meant for a divider that is not on a
+     * list yet; see updateCounts for one that is.
+     *
+     * @return this divider, so that the call can follow the constructor
+     */
+    public RecycleViewDivider setFooterCount(int count) {
+        mFooterCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Sets both counts for a divider that is already on the given list and has the list measure its
+     * items again, for instance when a loading item goes away after the last page.
+     * <p>
+     * Like invalidateItemDecorations(), which it calls, it must not be used while the list is
+     * computing a layout or from a scroll callback.
+     */
+    public void updateCounts(RecyclerView list, int headerCount, int footerCount) {
+        setHeaderCount(headerCount);
+        setFooterCount(footerCount);
+        list.invalidateItemDecorations();
+    }
+
     private static int thicknessOf(Drawable d, int orientation) {
         if (d == null) {
             return 0;
@@ -94,9 +145,25 @@
         return Math.max(t, 1);
     }
 
-    /** Whether a line follows the item at position in a list of itemCount items. */
+    /**
+     * Whether the item at position is content, that is neither a header nor a footer, in a list of
+     * itemCount items. An item that is leaving the list has a negative position and is no content.
+     */
+    boolean isContent(int position, int itemCount) {
+        if (position < mHeaderCount) {
+            return false;
+        }
+        // Without footers there is no upper bound: while items are being inserted the position can
+        // be ahead of the item count.
+        return mFooterCount == 0 || position < itemCount - mFooterCount;
+    }
+
+    /**
+     * Whether a line follows the item at position in a list of itemCount items, headers and footers
+     * included in both numbers.
+     */
     boolean hasLineAfter(int position, int itemCount) {
-        if (position < 0) {
+        if (!isContent(position, itemCount)) {
             return false;
         }
         if (mSkipPositions != null) {
@@ -106,17 +173,27 @@
                 }
             }
         }
-        return position < itemCount - 1 || mShowLast;
-    }
-
+        int lastContent = itemCount - mFooterCount - 1;
+        return position < lastContent || mShowLast;
+    }
+
+    /**
+     * Whether a line precedes the content item at position. In a list without content a footer can
+     * stand right after the headers, so callers check isContent first.
+     */
     boolean hasLineBefore(int position) {
-        return position == 0 && mShowFirst;
+        return position == mHeaderCount && mShowFirst;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
+        if (!isContent(pos, count)) {
+            // Headers and footers take no room for lines.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int before = hasLineBefore(pos) ? mThickness : 0;
         int after = hasLineAfter(pos, count) ? mThickness : 0;
         if (mOrientation == HORIZONTAL_LINES) {
@@ -135,6 +212,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
+            if (!isContent(pos, count)) {
+                // No room was reserved around this one, see getItemOffsets.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL_LINES) {
                 int left = parent.getPaddingLeft() + mInsetStart;
